The contact detail screen has a progress bar and two cards, header and detail, but the binding gives callers no single way to put the screen into a loading state. Each caller must flip the progress bar by hand. It must also remember to hide and later restore both cards, so a half-filled or stale card can show behind the spinner. The binding should offer one switch for loading. It shows the progress bar and hides both cards while loading. It hides the spinner and returns each card to the visibility it had before once loading ends. Callers should also be able to ask whether the screen is loading.

Today the binding does three things. It stores the seventeen views handed to its constructor, keeps a protected `contactDetail` model for the subclass, and declares the abstract `setContactDetail`. `progressBar`, `headerCard` and `detailCard` are public final fields. Anything the screen wants to do with them while data loads has to be spelled out at each call site. The activity that uses this binding already reaches into individual views: it calls `binding.appBarLayout` for the status bar and loads a picture into `binding.secondIcon`. A loading state would probably end up as another set of scattered visibility calls there.

The need follows from the layout itself. There is a progress bar and there are two cards whose texts and images come from the model. While the model is still loading, those cards hold either placeholder content or whatever the last bind left. Showing them next to a spinner looks broken. The binding is the one class that owns all three views, so the switch belongs here rather than in each screen.

I want a public `setLoading(boolean)` and a matching `isLoading()`. When loading starts, the binding shows `progressBar` and makes `headerCard` and `detailCard` INVISIBLE. I choose INVISIBLE rather than GONE so the layout does not jump when they come back. When loading ends, the progress bar goes GONE and each card gets back the visibility it had just before loading began. I also considered tying the state to the model, for example driving it from `setContactDetail`. But that method is abstract and its body belongs to the subclass, and a caller may want to show loading before any model exists. Another option is to derive `isLoading()` from `progressBar.getVisibility()`. That is not reliable, because the layout may start with the bar visible without anyone having asked for a loading state. So the state lives in a private boolean that starts false.

Restoring the cards needs care. Blindly setting them VISIBLE at the end would undo a subclass that hides the detail card for a contact with no details. So the binding saves both cards' visibilities at the moment loading starts. It restores those saved values only when it leaves a loading state it actually entered. The saved fields default to `View.VISIBLE`, but that default is never used, because restoring happens only after saving.

Consider the case where the layout shows the progress bar at first and the caller's first call is `setLoading(false)`. The flag is false, so the cards are left alone and only the spinner is hidden, which is what the caller wants. Repeated `setLoading(true)` calls do not overwrite the saved visibilities with INVISIBLE, because saving happens only on the false-to-true transition. Without that, a second call would capture the hidden state and the cards would never come back. The progress bar visibility is set on every call, so the spinner always matches the last request.

Two examples. Suppose the detail card is GONE because the subclass hid it and the header card is VISIBLE. Today a caller who shows the spinner and later sets both cards VISIBLE brings back a detail card that should stay hidden. With the new methods, `setLoading(true)` records GONE and VISIBLE, then shows the bar with both cards INVISIBLE. `setLoading(false)` then hides the bar and restores GONE and VISIBLE, and `isLoading()` returns false. Second example: `setLoading(true)` twice followed by `setLoading(false)` ends with the cards at their original visibility, not INVISIBLE.

One limitation remains. If the subclass rebinds card visibility while loading is on, the restore at the end writes back the values saved before loading. This probably does not matter for the current screen, which binds its model once. I will note it in the method's comment so nobody relies on the other behaviour. Nothing else changes. The constructor, the stored views, `contactDetail` and `setContactDetail` keep their current shape, and the subclass and the activity compile as before. The class header comment needs one more sentence so it still describes what the class offers.

A test should inflate the binding and pin down these cases: the card visibilities after a true-then-false sequence where one card starts GONE; that a double `setLoading(true)` still restores correctly; that `setLoading(false)` before any true leaves both cards untouched and hides the bar; and that `isLoading()` follows the last call.

@@ -2,7 +2,8 @@
  * Declares the view references and the bound ContactDetailViewModel for a contact detail layout,
  * with an app bar, header and detail cards, their images and texts, a progress bar, a content
  * frame and a toolbar. A concrete subclass passes the already-resolved views through the
- * constructor and implements setContactDetail to move model values into them.
+ * constructor and implements setContactDetail to move model values into them. Callers can put
+ * the screen into a loading state, which shows the progress bar and hides the cards until done.
  */
 package pt.alvoria.somossantander.databinding;
 
@@ -43,6 +44,12 @@
      * until a subclass does.
      */
     protected ContactDetailViewModel contactDetail;
+    /**
+     * Whether setLoading(true) is in effect, and the card visibilities saved when it began.
+     */
+    private boolean loading;
+    private int headerCardVisibility = View.VISIBLE;
+    private int detailCardVisibility = View.VISIBLE;
 
     /**
      * Each view is stored exactly as passed in. _localFieldCount tells ViewDataBinding how many
@@ -73,4 +80,30 @@
      * Left to the concrete binding, which decides how the model reaches the views.
      */
     public abstract void setContactDetail(ContactDetailViewModel item);
+
+    /**
+     * Shows the progress bar and hides both cards while loading; when loading ends, hides the
+     * progress bar and gives each card back the visibility it had when loading began. Visibility
+     * changes made to the cards while loading is on are overwritten by that restore.
+     */
+    public void setLoading(boolean loading) {
+        if (loading && !this.loading) {
+            headerCardVisibility = headerCard.getVisibility();
+            detailCardVisibility = detailCard.getVisibility();
+            headerCard.setVisibility(View.INVISIBLE);
+            detailCard.setVisibility(View.INVISIBLE);
+        } else if (!loading && this.loading) {
+            headerCard.setVisibility(headerCardVisibility);
+            detailCard.setVisibility(detailCardVisibility);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.loading = loading;
+    }
+
+    /**
+     * Reports the state last requested through setLoading; false until it is first called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
